Every logging method in LibLog builds its final tag on its own, repeating the same join of the shared prefix and the caller's tag ten times across the five levels. The rule for forming a tag should live in one place, so that it can be read or adjusted once without one overload drifting from the rest. Logged tags, level switches and forwarding must stay exactly as they are.

Each of the ten methods here does the same two things: it checks the switch for its level, then forwards to TaggedLog with tagPrefix + tag as the first argument. The switch and the target method differ from level to level, but the tag expression is identical everywhere. That makes the tag format a rule with ten copies. If someone wants a separator or some other shape for the tag, they have to find every copy, and a missed one compiles happily and logs under a slightly different tag, which is the kind of mistake that only surfaces when a filter fails to match.

I want a single private static method that takes the caller's tag and returns the prefixed one, with all ten methods calling it. It fits best directly after setTagPrefix, because the setter decides what the prefix is and the new method decides how it is applied. Keeping it private means the class offers callers nothing new, and every public signature stays as it is.

A more aggressive option is to have each two-argument overload call its three-argument sibling with a null throwable, which would also remove the repeated switch checks. I am leaving that alone. Today the short overloads reach the TaggedLog methods that take no throwable, and whether those treat a null throwable identically would still have to be checked. The pairing of levels is also uneven: verbose goes to TaggedLog.d, debug to TaggedLog.i and info to TaggedLog.v. That may look odd, but altering it would change what gets logged, so each method keeps its own target.

Two details matter for keeping behaviour the same. The call has to sit inside the level check, so a disabled level still does no string concatenation. The prefix also has to be read on each call and not stored in a combined form, because tagPrefix is mutable and setTagPrefix may replace it at any time. With the prefix at "LIB-", error("Net", "timeout") passes "LIB-Net" to TaggedLog.e under the present lines, and the shared method returns the same "LIB-Net". After setTagPrefix("APP-"), the next call gives "APP-Net" both before and after. A null tag becomes "LIB-null" today through ordinary concatenation, and it still does, since the expression itself is merely moved.

No caller needs to change. A useful test would go through all ten overloads with one known tag, and check that each passes the prefixed tag and the untouched message to the same TaggedLog method as now, along with the throwable where there is one. It should then change the prefix and repeat one call to pin down that the new value takes effect at once, and switch a level off to confirm that nothing is forwarded for it.

@@ -38,7 +38,7 @@
      */
     public static void verbose(String tag, String msg, Throwable throwable) {
         if (verboseEnabled) {
-            TaggedLog.d(tagPrefix + tag, msg, throwable);
+            TaggedLog.d(prefixed(tag), msg, throwable);
         }
     }
 
@@ -47,13 +47,13 @@
      */
     public static void debug(String tag, String msg, Throwable throwable) {
         if (debugEnabled) {
-            TaggedLog.i(tagPrefix + tag, msg, throwable);
+            TaggedLog.i(prefixed(tag), msg, throwable);
         }
     }
 
     public static void verbose(String tag, String msg) {
         if (verboseEnabled) {
-            TaggedLog.d(tagPrefix + tag, msg);
+            TaggedLog.d(prefixed(tag), msg);
         }
     }
 
@@ -62,13 +62,13 @@
      */
     public static void warn(String tag, String msg, Throwable throwable) {
         if (warnEnabled) {
-            TaggedLog.w(tagPrefix + tag, msg, throwable);
+            TaggedLog.w(prefixed(tag), msg, throwable);
         }
     }
 
     public static void debug(String tag, String msg) {
         if (debugEnabled) {
-            TaggedLog.i(tagPrefix + tag, msg);
+            TaggedLog.i(prefixed(tag), msg);
         }
     }
 
@@ -77,7 +77,7 @@
      */
     public static void info(String tag, String msg, Throwable throwable) {
         if (infoEnabled) {
-            TaggedLog.v(tagPrefix + tag, msg, throwable);
+            TaggedLog.v(prefixed(tag), msg, throwable);
         }
     }
 
@@ -87,7 +87,7 @@
      */
     public static void error(String tag, String msg) {
         if (errorEnabled) {
-            TaggedLog.e(tagPrefix + tag, msg);
+            TaggedLog.e(prefixed(tag), msg);
         }
     }
 
@@ -96,7 +96,7 @@
      */
     public static void warn(String tag, String msg) {
         if (warnEnabled) {
-            TaggedLog.w(tagPrefix + tag, msg);
+            TaggedLog.w(prefixed(tag), msg);
         }
     }
 
@@ -109,9 +109,17 @@
             tagPrefix = prefix;
     }
 
+    /**
+     * Builds the tag handed to TaggedLog. Reads tagPrefix on every call, so a changed prefix
+     * applies to the next message.
+     */
+    private static String prefixed(String tag) {
+        return tagPrefix + tag;
+    }
+
     public static void error(String tag, String msg, Throwable throwable) {
         if (errorEnabled) {
-            TaggedLog.e(tagPrefix + tag, msg, throwable);
+            TaggedLog.e(prefixed(tag), msg, throwable);
         }
     }
 
@@ -121,7 +129,7 @@
      */
     public static void info(String tag, String msg) {
         if (infoEnabled) {
-            TaggedLog.v(tagPrefix + tag, msg);
+            TaggedLog.v(prefixed(tag), msg);
         }
     }
 }
